When two added AB1 files share a name, or one is literally named "Reference.ab1", the aligner writes the same id twice into the MUSCLE input. The parsed result then keeps just one entry per id, so one sample's aligned sequence silently vanishes. In the "Reference" case the reference itself is replaced by a sample. Every sample should survive alignment under its own distinct id, and the reference id should never be taken by a sample. Callers also need a way to learn which id each added sample ended up with, in the order the samples were added.

Today createInputFasta writes the reference under the literal header ">Reference". It then writes one record per entry of ab1DataList, using extractSampleName on the file name as the id. The comment in that loop already admits the weakness: two files with the same name give duplicate ids. parseAlignmentResult collects records into a LinkedHashMap keyed by id, so a later record with a repeated id overwrites the earlier one. The map keeps the first key's position but holds the later record's sequence. Nothing tells the caller that a sample was lost.

The worse variant is a sample whose name collides with the reference id. A file called "Reference.ab1" becomes the id "Reference". The parser sets referenceId for both headers, and the map ends up with a single "Reference" entry holding the sample's aligned sequence. ensureReferenceFirst then moves that sample to the front as if it were the reference. getAlignmentLength still returns a length, so the damage is silent.

Duplicate file names are not far-fetched. Callers collect AB1 files from lists they build themselves. Traces from different runs or folders often carry the same base name, and Ab1Data probably reports only the bare file name, without the folder.

The fix belongs where ids are assigned, in createInputFasta. Every id written must be distinct, and "Reference" must count as taken before any sample is considered. I seed a HashSet with the reference id and pass each file-derived name through a small helper, uniqueId. The helper returns the name unchanged if it is still free. Otherwise it appends "_2", "_3" and so on, taking the first one the set accepts. Set.add reports whether the value was new, so checking and reserving happen in one step.

I prefer this to two alternatives the code suggests. One is to fail loudly on a duplicate, but that would break callers who pass legitimate same-named traces and get a usable result today. The other is to change how the parser stores records, for example a list of pairs instead of a map. That would change the AlignmentResult contract that the analyzers and visualizers are built on, and it still would not fix a sample masquerading as the reference. Renaming at write time keeps the map, the ordering and every public signature as they are.

The first sample with a given name keeps that name. So for every input without collisions, which is what all current callers pass in the normal case, the written ids are exactly what they are now. The result is the same map with the same keys and order, and findAlignedSequence still resolves names like "13.P-F" the same way.

Renaming creates a lookup problem. A caller that finds sequences by the file-derived name would get the first "13.P-F" for both samples, because an exact key match wins in findAlignedSequence. So the aligner also records the id it wrote for each sample, in ab1DataList order, and exposes that list through a public getSampleIds. It returns a copy, like getSequenceIds does. createInputFasta clears and refills the list, so it reflects the most recent performAlignment. Samples added after that call appear only once alignment runs again, and the list is empty before the first call. The doc comment says this.

To keep the reference name in one place, I introduce a REFERENCE_ID constant. The writer uses it for the header, the seed set uses it, and the parser compares against it. The value stays "Reference", so the file format, AlignmentResult.getReferenceId and the "Reference" key callers may rely on do not change. The parser comment now adds that a match is always the reference record, because no sample can carry that id any more. The old comment in the sample loop described the overwrite, which no longer happens, so I replace it with one describing the suffix rule. The explanation of why collisions matter moves up beside the seed set.

Take two traces, one in each of two folders, both named "13.P-F.ab1". Under the present lines the input holds ">Reference", ">13.P-F", ">13.P-F". The parsed map has two keys, Reference and 13.P-F, and the second trace's sequence sits under 13.P-F. The first trace is gone. Under the new lines the input holds ">Reference", ">13.P-F", ">13.P-F_2". The map has three keys in that order, and getSampleIds returns [13.P-F, 13.P-F_2].

A single sample file named "Reference.ab1" today produces two ">Reference" headers and a one-entry map holding the sample. With the change it is written as ">Reference_2", and the map holds Reference first and Reference_2 second.

There are some edge cases in the suffix rule. If files yield "x", "x_2" and "x", the ids are "x", "x_2" and "x_3", because "x_2" is already reserved when the second "x" arrives. If the order is "x", "x" and "x_2", the ids are "x", "x_2" and "x_2_2". Either way the result is deterministic and collision-free, and it depends only on the order samples were added. Case-sensitive comparison is right here, since these are FASTA labels and not file names, and the parser's map is case-sensitive too. The seed set is built fresh on every createInputFasta call, so calling performAlignment twice assigns the same ids both times.

The imports gain HashSet and Set, and nothing outside this class has to change. A test should check several things. Two Ab1Data with the same file name must produce two distinct keys in the alignment result, with the first keeping the plain name. A sample named "Reference.ab1" must leave the true reference first under "Reference" with its own sequence. getSampleIds must line up index for index with the added samples. Inputs without collisions must give exactly the ids they give today. uniqueId can also be tested on the "x", "x_2", "x" ordering to pin down the expected "x_3".

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sybeLia.EnvirmentVarTest;
 
@@ -36,12 +38,23 @@
     private static final String FALLBACK_MUSCLE_PATH =
             "C:\\Program Files\\TBtools\\bin\\muscle.exe";
 
+    /**
+     * Id written for the reference record. No sample is ever given this id; a sample whose name
+     * collides with it gets a numbered suffix instead.
+     */
+    private static final String REFERENCE_ID = "Reference";
+
     private File referenceFile;
     /**
      * Samples in the order they were added; this order sets their record order in the input FASTA,
      * after the reference.
      */
     private List<Ab1Reader.Ab1Data> ab1DataList;
+    /**
+     * Ids written for the samples by the most recent performAlignment call, one per sample in
+     * ab1DataList order. They differ from the file-derived names only when two names collide.
+     */
+    private final List<String> sampleIds = new ArrayList<>();
     private File tempDir;
     /**
      * Fixed once by the constructor: an absolute path found by where/which, a bare command name
@@ -130,6 +143,16 @@
      */
     public void addAb1Data(Ab1Reader.Ab1Data ab1Data) {
         this.ab1DataList.add(ab1Data);
+    }
+
+    /**
+     * Returns the id under which each added sample was written to the alignment input, in the
+     * order the samples were added. Filled by performAlignment and empty before the first call;
+     * samples added afterwards appear only after the next call. Pass an entry to
+     * AlignmentResult.getAlignedSequence for an exact lookup.
+     */
+    public List<String> getSampleIds() {
+        return new ArrayList<>(sampleIds);
     }
     
     /**
@@ -264,21 +287,28 @@
     private File createInputFasta() throws IOException {
         File fastaFile = new File(tempDir, "input_sequences.fa");
 
+        // Sample ids start from the file names, but every id written must be distinct and none may
+        // equal the reference id: the parser's map would otherwise keep a single entry for
+        // colliding records, holding the later record's sequence.
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(REFERENCE_ID);
+        sampleIds.clear();
+
         // Recreates the file on each call. The reference is read inside the try block, so the
         // writer is closed even if that read fails.
         try (PrintWriter writer = new PrintWriter(new FileWriter(fastaFile))) {
             // 添加参考序列
             String referenceSeq = readReferenceSequence();
-            writer.println(">Reference");
+            writer.println(">" + REFERENCE_ID);
             writer.println(referenceSeq);
             
             // 添加AB1序列
             for (int i = 0; i < ab1DataList.size(); i++) {
                 Ab1Reader.Ab1Data ab1Data = ab1DataList.get(i);
-                // Sample ids come from file names. Two files with the same name give duplicate
-                // ids, and the parser's map then keeps one entry whose sequence is the later
-                // record's.
-                String id = extractSampleName(ab1Data.getFileName());
+                // A name that is already taken gets the first free "_2", "_3", ... suffix, so the
+                // first sample with a given name keeps it unchanged.
+                String id = uniqueId(extractSampleName(ab1Data.getFileName()), usedIds);
+                sampleIds.add(id);
                 writer.println(">" + id);
                 writer.println(ab1Data.getSequence());
             }
@@ -317,6 +347,21 @@
             return fileName.substring(0, fileName.length() - 4);
         }
         return fileName;
+    }
+
+    /**
+     * Returns base if it is not yet in used, otherwise base followed by "_" and the smallest
+     * number from 2 up that gives an id not yet in used. The returned id is added to used.
+     */
+    private static String uniqueId(String base, Set<String> used) {
+        if (used.add(base)) {
+            return base;
+        }
+        int n = 2;
+        while (!used.add(base + "_" + n)) {
+            n++;
+        }
+        return base + "_" + n;
     }
     
     /**
@@ -390,9 +435,10 @@
                     
                     // 开始新序列
                     currentId = line.substring(1).trim();
-                    // The id must be exactly "Reference" after trimming. Otherwise referenceId
+                    // The id must equal REFERENCE_ID exactly after trimming. No sample is written
+                    // under it, so a match is always the reference record. Otherwise referenceId
                     // stays null and no reordering happens.
-                    if (currentId.equals("Reference")) {
+                    if (currentId.equals(REFERENCE_ID)) {
                         referenceId = currentId;
                     }
                     currentSequence = new StringBuilder();
